In the three unlocked variants of the invite dialog, tapping the button sends a randomly picked invite line the user has never seen. They only learn what was said in their name once it is in the chat.

Show the exact line in the dialog before it goes out. When more than one line is configured, let the user step through the others. Whatever is on show must be what gets sent, and it should survive the dialog being recreated. With no lines configured, the dialog should look and behave as it does now. The locked variants stay unchanged.

The unlocked variants end in a button whose handler calls dismiss() and then sendOfflineInvite(dataConfig, remoteUid). Only inside that method is the wording settled: new Random().nextInt(dataConfig.inviteMeetText.size()) yields an index, and the line at that index goes straight to sendTextMessage. By then the dialog is already closing, so there is no moment at which the user could read the line or object to it.

That matters more here than for most canned messages. The line proposes an offline meeting and arrives as the user's own chat message. TYPE_4 labels its button 发送快捷邀约 and TYPE_2 and TYPE_3 label theirs 邀约见面, but none of them says what the invitation reads like. The cause is simply timing: the draw happens after the click when it needs to happen before the dialog is drawn.

So I move the draw to the start of initViews. Where it now keeps dataConfig in a local for the handlers to capture, it calls loadInviteTexts, which copies the configured lines into a field and picks the opening index. Everything afterwards, meaning the preview, the stepping and the sending, reads that one list and that one index. What is displayed and what is sent therefore cannot drift apart, because there is no second choice anywhere.

I copy the list and do not hold on to the config object. The present comment already promises that a later click uses the snapshot, but capturing the bean only fixes the reference; the list inside it could probably still be altered by whoever owns it. With an index that lives as long as the dialog, that would become a real hazard, since a shorter list would make the index invalid. A private copy keeps the index good for as long as the views exist.

For changing the line I considered drawing at random again on each tap. With three lines a fresh nextInt(3) repeats the current one a third of the time, which looks like a dead control, and even a draw that excludes the current line gives no assurance that the user ever sees all of them. Stepping to (inviteIndex + 1) % size always moves on and visits every line before coming round. The opening line stays random, so users who never touch the control still send varied invitations as they do today.

Showing the whole list as selectable rows is the other obvious route. The number of configured lines is not fixed in this code, and the dialog is a small column of text above a 236dp button, so a long list would need scrolling and a selected state. One previewed line with a small 换一句 row under it fits the existing look and needs no new layout resource, as these rows are already built at runtime.

Take the lines A, B and C. Today the user taps the button, nextInt(3) gives perhaps 2, and C appears in the chat unannounced. With the new lines, suppose the draw gives 1 when the dialog opens: it shows 将发送：“B”. One tap on 换一句 moves the index to 2 and shows C, another moves it to 0 and shows A, and pressing the button now sends A. The quotation marks and the 将发送 label belong to the preview only; sendTextMessage receives the bare line, still with null and "-1" around it.

With a single configured line, the draw can only give 0 both before and after. The preview shows that line, and the swap row is left out because it would have nothing to swap to. With a null config, a null list or an empty one, the present guard returns before anything is sent. I keep that outcome: the copied list stays empty, no preview rows are added, and sendOfflineInvite returns at once. The button is still there and its click is still logged, exactly as the TYPE_2 comment describes.

Recreation needs care, since a rotated screen that silently swaps the wording would undo the point of the preview. initViews receives only the root view, so there is no saved state to read from in it. The fragment's arguments are already the place this class relies on for surviving recreation, so I write the shown line there every time it is displayed and look it up when the lines are loaded. A dialog opened afresh has no such entry and draws at random.

I store the text and not the index, because the configured lines may differ by the time the dialog is rebuilt. If the stored text is still in the list, the dialog reopens on it; if it has gone, indexOf gives -1 and a new line is drawn. An index could quietly point at another sentence. If two configured lines are identical, the lookup lands on the first of them, which shows the same words, and because the live state is an index, stepping still gets past duplicates.

The preview goes in as the last of the text rows in each unlocked branch, so it sits under the existing copy and above the button, and it keeps the icon, text, button order that the comment above the branches describes. I cap its width at 236dp, the same as the button, so that a long sentence wraps instead of stretching the dialog. I do not truncate it, because a preview with its end cut off would again hide part of what is sent. How tall the dialog gets with a very long line still has to be checked on a small screen.

Nothing changes for whoever opens the dialog. The chat screen builds TYPE_2 and TYPE_3 through newInstance with the same five arguments, and the extra argument is private to the fragment and optional. sendOfflineInvite is private, so dropping its config parameter touches only the three handlers. The message is still posted only under a ChatActivity host, and the request that follows does not depend on which line was chosen, so I leave it alone.

Several comments stop being true and have to move with the code: the overview that speaks of a random line being posted, the note about the captured config, the one on the TYPE_2 handler, and the description of sendOfflineInvite itself. The notes on row order and on the TYPE_4 text also gain a mention of the preview, since someone adding another row needs to know what comes last.

A test should pin down the link between preview and message first: with three lines, step an arbitrary number of times, press the button and check that the sent text equals the quoted one. Beside that I would check that three steps return to the opening line, that one configured line gives a preview without a swap row, and that an empty list gives neither row and sends nothing. Finally, a recreated dialog should open on the line last shown when it is still configured, and on some configured line when it is not.

@@ -3,8 +3,9 @@
  * remote uid and a bridge-call flag into the arguments, and initViews reads them back to add an
  * icon, text rows and buttons to three LinearLayouts from the inflated layout. The two locked
  * variants show the unlock requirement and send their buttons to the hosting ChatActivity. The
- * three unlocked variants share one action, sendOfflineInvite, which posts a random configured
- * invite line to the chat and reports the invite to the server. bindListeners depends on initViews
+ * three unlocked variants preview one configured invite line, random at first, which the user can
+ * swap for the next one. They share one action, sendOfflineInvite, which posts the previewed line
+ * to the chat and reports the invite to the server. bindListeners depends on initViews
  * having already assigned closeButton, and the back key is consumed, so back does not close the
  * dialog.
  */
@@ -37,7 +38,9 @@
 import com.pelrotia.matchmaker.util.EventLogger;
 import com.pelrotia.matchmaker.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,6 +53,24 @@
      * calling bindListeners first would throw.
      */
     private View closeButton;
+
+    /**
+     * Argument key for the invite line on show. newInstance does not set it; showInviteText writes
+     * it, so that a recreated dialog opens on the line the user last saw.
+     */
+    private static final String ARG_INVITE_TEXT = "invite_text";
+
+    /**
+     * Copy of the configured invite lines, refilled each time initViews runs; empty when nothing
+     * is configured.
+     */
+    private final List<String> inviteTexts = new ArrayList<>();
+
+    /**
+     * Position in inviteTexts of the line on show, which is also the line that gets sent. It means
+     * nothing while inviteTexts is empty.
+     */
+    private int inviteIndex;
 
     /**
      * Selects which layout initViews builds; the describe strings mark locked prompts shown on tap
@@ -111,9 +132,9 @@
         String needLevel = getArguments().getString("need_level");
         String remoteUid = getArguments().getString("remoteUid");
         boolean isBridgeCall = getArguments().getBoolean("isBridgeCall");
-        // Read once here and captured by the invite click handlers, so a later click uses this
-        // snapshot rather than re-reading UserManager.
-        DataConfigBean dataConfig = UserManager.getInstance().getDataConfig();
+        // Copied once here, so the previewed line, the lines it can be swapped for and the line sent
+        // on click all come from this snapshot rather than from re-reading UserManager.
+        loadInviteTexts(UserManager.getInstance().getDataConfig());
 
         LinearLayout ll_text_content = (LinearLayout) rootView.findViewById(R.id.ll_text_content);
         LinearLayout ll_button_layout = (LinearLayout) rootView.findViewById(R.id.ll_button_layout);
@@ -129,7 +150,7 @@
 
         // Every branch fills the containers in the same order: icon into ll_icon_layout, text rows
         // into ll_text_content, then buttons into ll_button_layout, and add order is the order the
-        // children appear.
+        // children appear. The unlocked variants end their text rows with the invite preview.
         if (type == InviteDialogType.TYPE_0) {
             btv_title.setText("未解锁：邀约见面");
 
@@ -300,6 +321,8 @@
             tv2.setTextColor(Color.parseColor("#9a9eb9"));
             ll_text_content.addView(tv2);
 
+            addInvitePreview(ll_text_content);
+
             Button btn1 = new Button(getContext());
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(236f), DisplayUtils.dpToPx(58.5f));
             btn1.setLayoutParams(lp5);
@@ -308,11 +331,11 @@
             btn1.setTextColor(getResources().getColor(R.color.white));
             btn1.setTextSize(14.0f);
             ll_button_layout.addView(btn1);
-            // Closes, then passes the captured config and remote uid to sendOfflineInvite; when no
+            // Closes, then has sendOfflineInvite send the previewed line to the remote uid; when no
             // invite texts are configured nothing is sent, yet the click is still logged.
             btn1.setOnClickListener(view -> {
                 dismiss();
-                sendOfflineInvite(dataConfig, remoteUid);
+                sendOfflineInvite(remoteUid);
                 EventLogger.logSimpleClick("click_date_tip_upgrade_doit");
             });
         } else if (type == InviteDialogType.TYPE_3) {
@@ -344,6 +367,8 @@
             tv2.setTextSize(14.0f);
             tv2.setTextColor(Color.parseColor("#9a9eb9"));
             ll_text_content.addView(tv2);
+
+            addInvitePreview(ll_text_content);
 
             Button btn1 = new Button(getContext());
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(236f), DisplayUtils.dpToPx(58.5f));
@@ -355,7 +380,7 @@
             ll_button_layout.addView(btn1);
             btn1.setOnClickListener(view -> {
                 dismiss();
-                sendOfflineInvite(dataConfig, remoteUid);
+                sendOfflineInvite(remoteUid);
                 EventLogger.logSimpleClick("click_date_tip_upgrade_doit");
             });
         } else if (type == InviteDialogType.TYPE_4) {
@@ -365,7 +390,7 @@
 
             ImageView iv_icon = new ImageView(getContext());
             // TYPE_4 swaps the square 73.5dp icon for a wide 275x89dp ic_meet banner and uses one
-            // centred two-line text instead of two rows.
+            // centred two-line text instead of two rows above the invite preview.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(275f), DisplayUtils.dpToPx(89f));
             iv_icon.setLayoutParams(lp);
             iv_icon.setBackgroundResource(R.drawable.ic_meet);
@@ -380,6 +405,8 @@
             tv1.setGravity(Gravity.CENTER);
             tv1.setTextColor(Color.parseColor("#3f446f"));
             ll_text_content.addView(tv1);
+
+            addInvitePreview(ll_text_content);
 
             Button btn1 = new Button(getContext());
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(236f), DisplayUtils.dpToPx(58.5f));
@@ -391,7 +418,7 @@
             ll_button_layout.addView(btn1);
             btn1.setOnClickListener(view -> {
                 dismiss();
-                sendOfflineInvite(dataConfig, remoteUid);
+                sendOfflineInvite(remoteUid);
                 // Logged as click_date_tip_enable_doit, which keeps this unlocked-view tap apart
                 // from the click_date_tip_upgrade_doit taps of TYPE_2 and TYPE_3.
                 EventLogger.logSimpleClick("click_date_tip_enable_doit");
@@ -407,20 +434,90 @@
     }
 
     /**
-     * Posts one randomly chosen invite line into the chat and separately reports the invite to the
-     * server. It returns early when the config is null or its inviteMeetText list is null or empty, so neither the
-     * chat message nor the server call is made in that case.
-     */
-    private void sendOfflineInvite(DataConfigBean dataConfig, String remoteUid) {
+     * Refills inviteTexts from the config and settles which line the dialog opens on: the one kept
+     * in the arguments when it is still configured, otherwise a random one. When the config is null
+     * or its inviteMeetText list is null or empty, inviteTexts stays empty, so no preview is shown
+     * and sendOfflineInvite does nothing.
+     */
+    private void loadInviteTexts(DataConfigBean dataConfig) {
+        inviteTexts.clear();
+        inviteIndex = 0;
         if (dataConfig == null || dataConfig.inviteMeetText == null || dataConfig.inviteMeetText.isEmpty()) return;
+        inviteTexts.addAll(dataConfig.inviteMeetText);
+        // The text is kept rather than its position, because the configured lines may have changed
+        // by the time the dialog is recreated; a missing text gives -1.
+        int keptIndex = inviteTexts.indexOf(getArguments().getString(ARG_INVITE_TEXT));
         // nextInt(size) yields 0 to size-1, so with three texts the index is 0, 1 or 2; the guard
         // above ensures size is at least 1.
-        int inviteIndex = new Random().nextInt(dataConfig.inviteMeetText.size());
+        inviteIndex = keptIndex >= 0 ? keptIndex : new Random().nextInt(inviteTexts.size());
+    }
+
+    /**
+     * Adds the line that the invite button will send and, when there is more than one to choose
+     * from, a row below it that swaps the line. Adds nothing when no invite texts are configured.
+     */
+    private void addInvitePreview(LinearLayout container) {
+        if (inviteTexts.isEmpty()) return;
+
+        TextView tv_preview = new TextView(getContext());
+        LinearLayout.LayoutParams lpPreview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpPreview.gravity = Gravity.CENTER_HORIZONTAL;
+        lpPreview.topMargin = DisplayUtils.dpToPx(10f);
+        tv_preview.setLayoutParams(lpPreview);
+        // As wide as the invite button at most; longer lines wrap and are never cut short, since
+        // the user has to see all of what is sent.
+        tv_preview.setMaxWidth(DisplayUtils.dpToPx(236f));
+        tv_preview.setTextSize(14.0f);
+        tv_preview.setGravity(Gravity.CENTER);
+        tv_preview.setTextColor(Color.parseColor("#3f446f"));
+        container.addView(tv_preview);
+        showInviteText(tv_preview);
+
+        // A single configured line has nothing to be swapped for.
+        if (inviteTexts.size() < 2) return;
+
+        TextView tv_swap = new TextView(getContext());
+        LinearLayout.LayoutParams lpSwap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpSwap.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_swap.setLayoutParams(lpSwap);
+        // Padding rather than margin, so that it enlarges the area that can be tapped.
+        int swapPadding = DisplayUtils.dpToPx(8f);
+        tv_swap.setPadding(swapPadding, swapPadding, swapPadding, swapPadding);
+        tv_swap.setText("换一句");
+        tv_swap.setTextSize(14.0f);
+        tv_swap.setTextColor(Color.parseColor("#9a9eb9"));
+        container.addView(tv_swap);
+        // Steps in order instead of drawing again, so each tap moves on and every line comes up
+        // once before the first one returns.
+        tv_swap.setOnClickListener(view -> {
+            inviteIndex = (inviteIndex + 1) % inviteTexts.size();
+            showInviteText(tv_preview);
+        });
+    }
+
+    /**
+     * Shows the line at inviteIndex and keeps it in the arguments for a recreated dialog. The label
+     * and the quotation marks belong to the preview only and are not sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInviteText(TextView tv_preview) {
+        String inviteText = inviteTexts.get(inviteIndex);
+        tv_preview.setText("将发送：“" + inviteText + "”");
+        getArguments().putString(ARG_INVITE_TEXT, inviteText);
+    }
+
+    /**
+     * Posts the previewed invite line into the chat and separately reports the invite to the
+     * server. It returns early when no invite texts are configured, so neither the chat message nor
+     * the server call is made in that case.
+     */
+    private void sendOfflineInvite(String remoteUid) {
+        if (inviteTexts.isEmpty()) return;
         FragmentActivity activity = getActivity();
         // The chat message is posted only under a ChatActivity host, while the server report below
         // is sent whatever the host.
         if (this.getActivity() instanceof ChatActivity && activity != null) {
-            ((ChatActivity) activity).sendTextMessage(null, dataConfig.inviteMeetText.get(inviteIndex), "-1");
+            ((ChatActivity) activity).sendTextMessage(null, inviteTexts.get(inviteIndex), "-1");
         }
         HashMap map = new HashMap<>();
         // getUser().userAccount.uid is read without null checks, so a logged-in user is assumed.
